The padding series in the time chart, which stretches the time axis when there are fewer than serialSize rows, is placed wrongly in several cases. It is measured from the first row of the collection rather than the earliest time, so data supplied newest-first pushes the axis too far. The span timeInterval × serialSize is worked out in int, so long intervals such as one day per point wrap around and put the padding point hours after the start instead of weeks later. When the data already reaches past the padded end, the padding point still appears inside the data at lowRange. The padding should always end the axis at serialSize × timeInterval after the earliest row, and it should be left out when it cannot lengthen the axis.

Today the padding block reads the category Date of row 0 of the collection and takes it as the start of the axis. It then adds `this.timeInterval * this.serialSize` and puts one point, valued lowRange, at that time in a series named " ". Three separate weaknesses sit in those few lines, and all of them undermine the one thing the padding is for: making the time axis span serialSize intervals from the start of the data.

The first weakness is the product itself. Both fields are int, so the multiplication happens in int and only the result is widened to long when it is added to `beg`. With daily sampling, timeInterval is 86400000, which fits in an int, and with the default serialSize of 50 the true product is 4,320,000,000. That exceeds the int range. It wraps to 25,032,704, so the padding lands about seven hours after the first row instead of fifty days later. Casting one operand to long before multiplying fixes this without changing any result for spans that already fit.

The second weakness is the assumption that row 0 is the earliest row. Nothing in the loop requires chronological order, because `addOrUpdate` files each point by its Millisecond regardless of order. Suppose three rows arrive newest-first at t+40000, t+20000 and t, with the defaults. Today the padding goes to t+40000+100000 = t+140000, so the axis covers 140000 ms from the real start instead of 100000. I want the earliest time across all rows, not the time of the first row.

The third weakness shows when the rows are spread more widely than timeInterval suggests. Take ten rows spaced 20000 ms apart, from t to t+180000, with the default interval of 2000. Ten is under 50, so padding is added at t+100000 with value lowRange. That point falls in the middle of the data. It cannot widen the axis, yet it draws a stray point at lowRange and adds a blank legend entry. The same thing happens when timeInterval is zero or negative. The padding only makes sense when its time lies after the latest row, so I leave it out otherwise.

To get both bounds I track `earliest` and `latest` in the main loop over rows, which already reads `ct` for every row. I could instead loop over the collection again inside the padding block, as the current code re-reads row 0 there. But that would mean a second pass and a second set of casts for data that has just been read. I update the bounds after the inner series loop, so a bad value or date in a row still fails in the same place and in the same way as now. This also works when names is empty: the outer loop still visits every row and records its time. The padding block then computes `earliest + (long) timeInterval * serialSize` and adds the series only if that exceeds `latest`.

Some behaviour stays as it is. The guard `iColl.size() > 0 && iColl.size() < serialSize` is unchanged, so a serialSize of 0 or less still means no padding. An empty collection also still skips the block, which matters because `earliest` would otherwise still be Long.MAX_VALUE there. The padding value stays lowRange and the series name stays " ". For data already in order, with a sensible span that fits in an int and ends beyond the last row, the padding point is exactly where it is today. The range axis logic is not touched. I also update the class comment and the example comment in the padding block, which both speak of the first row.

Caller-visible differences are limited to the cases above. With unsorted rows the axis now ends earlier. With long intervals it now reaches the intended end instead of a wrapped one. When the padded end would not lie after the data, the blank " " series is no longer added, so the dataset has one series fewer. The test-style use that builds the view with two series and the default sizes, on rows presumably recorded in time order, sees the same chart as before.

A test should pin down four things. The padding time for reversed rows should equal the minimum time plus 100000. With timeInterval 86400000 and serialSize 50, the padding should land 4,320,000,000 ms after the earliest row. When the rows already extend past that end, the dataset should hold exactly names.length series. With ordered rows and the defaults, the " " series should still be present at first-row time plus 100000.

@@ -3,8 +3,10 @@
  * categoryFieldName holds a Date, and each entry of fields holds a numeric string for the series
  * named at the same index in names. setSeriesFields and setSeriesNames fill those arrays, so both
  * must be called before createChart. When there are fewer than serialSize rows, a padding series
- * named " " stretches the time axis to serialSize times timeInterval after the first row. The
- * range axis runs from lowRange to 110% of the largest value unless auto range applies.
+ * named " " stretches the time axis to serialSize times timeInterval after the earliest row,
+ * whatever order the rows come in; the padding is left out when that point would not lie after
+ * the latest row. The range axis runs from lowRange to 110% of the largest value unless auto
+ * range applies.
  */
 package com.obmerex.emp.web.servlet.view;
 
@@ -79,6 +81,10 @@
 		}
 		// maxV starts at 0, so data that is entirely negative leaves it at 0.
 		Number maxV = new Double(0);
+		// The padding point is placed relative to the earliest and latest rows, which need not
+		// be the first and last rows of the collection.
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
 		for (int i = 0; i < iColl.size(); i++) {
 			KeyedCollection kcoll = (KeyedCollection) iColl.getElementAt(i);
 			// The category must already be a Date object. Because addOrUpdate is used, two rows
@@ -94,19 +100,24 @@
 				tms[k].addOrUpdate(new Millisecond(ct), value);
 
 			}
+			earliest = Math.min(earliest, ct.getTime());
+			latest = Math.max(latest, ct.getTime());
 
 		}
 		// 数据点不足serialSize时，追加一个点把时间轴撑满
 		if (iColl.size() > 0 && iColl.size() < serialSize) {
-			TimeSeries tm1 = new TimeSeries(" ", Millisecond.class);
-
-			long beg = ((Date) ((KeyedCollection) iColl.getElementAt(0))
-					.getDataValue(categoryFieldName)).getTime();
-			// For example, a first row at time t with the defaults puts the padding point at
-			// t+100000 ms with value lowRange. If serialSize is 0 or less, no padding is added.
-			long end = beg + this.timeInterval * this.serialSize;
-			tm1.addOrUpdate(new Millisecond(new Date(end)), lowRange);
-			xydataset.addSeries(tm1);
+			// The span is measured from the earliest row and computed in long arithmetic, so
+			// long intervals cannot overflow. For example, an earliest row at time t with the
+			// defaults puts the padding point at t+100000 ms with value lowRange. If serialSize
+			// is 0 or less, no padding is added.
+			long end = earliest + (long) this.timeInterval * this.serialSize;
+			// A padding point that would not lie after the latest row cannot stretch the axis,
+			// so it is left out rather than drawn among the data.
+			if (end > latest) {
+				TimeSeries tm1 = new TimeSeries(" ", Millisecond.class);
+				tm1.addOrUpdate(new Millisecond(new Date(end)), lowRange);
+				xydataset.addSeries(tm1);
+			}
 		}
 
 		String imageTitle = this.getResourceValue(this.getImageTitle());
